Setting the preview frame rate only works on devices that offer a fixed 30 fps range. Many cameras list only variable ranges such as 15–30 fps, and the preview rate is then left at the driver default, which can drop low. When no fixed range exists, the camera should still get the supported range that contains 30 fps and keeps the frame rate as high as possible.

Today applyFpsRange walks the supported preview fps ranges and accepts one only when its minimum is at least 30000 and its maximum is at most 30000. In practice that means exactly [30000, 30000]. If the list lacks that entry, bestRange stays null, "No suitable FPS range?" is logged and the parameters are left alone. Camera drivers often advertise only variable ranges, so on those devices the option does nothing. The preview then runs at the default range, which may let the rate fall far below 30 fps in low light. That hurts the frame callback that consumes preview frames.

I want a second choice that applies only when the exact match fails. Among ranges that contain 30000 (minimum at most 30000, maximum at least 30000), I take the one with the highest minimum. That limits how far the rate can sag. When minimums are equal, the lower maximum wins, because a narrower range keeps exposure timing steadier. The first pass keeps its break on the exact match. Devices that list [30000, 30000] still get exactly what they get today, and the later "already set" check and the setPreviewFpsRange call stay untouched. One could instead just take the range with the largest maximum. That would happily pick something like [7000, 60000] and let the floor collapse, so it works against the goal. Loosening the first condition instead would blur the clear rule for the fixed range, so a separate fallback pass reads better.

Edge cases. An empty or null list already returns before either loop. A list where nothing contains 30000, such as only [15000, 15000], still ends with the same log line and no change. Ranges whose minimum is above 30000 are skipped by the fallback. Any such range with maximum 30000 or less would have already matched the first pass, so nothing is lost. The method remains public static and still only touches the parameters object, so the caller must still write the parameters. In this class that caller is probably surfaceChanged, behind fpsRangeEnabled, which is unchanged. The javadoc needs updating, because it currently says nothing changes when no fixed range passes.

Examples. With ranges [7000, 30000] and [15000, 30000], the current code finds no match and sets nothing. The new code picks [15000, 30000] because its minimum is higher. With [15000, 15000] and [24000, 60000], the current code again sets nothing. The new code takes [24000, 60000], the only range containing 30000. With [15000, 30000] and [30000, 30000], both versions choose [30000, 30000].

A test with a fake Camera.Parameters should pin down several things. An exact fixed range must still win over earlier variable ones. The fallback must pick the highest minimum, and the tie-break must favour the lower maximum. A list without any range containing 30000 must leave the preview fps range untouched.

@@ -759,8 +759,10 @@
     /**
      * Logs the supported ranges, then picks the first range with a minimum of at least 30000 and a
      * maximum of at most 30000. Of [15000, 30000] and [30000, 30000], only the second passes.
-     * Nothing changes when no range passes or the range is already current, and the caller must
-     * still write the parameters.
+     * Without such a range, the range containing 30000 with the highest minimum is taken, the lower
+     * maximum breaking ties: of [7000, 30000] and [15000, 30000], the second. Nothing changes when
+     * no range contains 30000 or the chosen range is already current, and the caller must still
+     * write the parameters.
      */
     public static void applyFpsRange(Camera.Parameters cameraParameters) {
         List<int[]> fpsRanges = cameraParameters.getSupportedPreviewFpsRange();
@@ -797,6 +799,24 @@
             if ((minFPS >= 30000) && (maxFPS <= 30000)) {
                 bestRange = fpsRange;
                 break;
+            }
+        }
+
+        if (bestRange == null) {
+            // Without a fixed 30 fps range, take the range containing 30 fps with the highest
+            // minimum, so the frame rate drops as little as possible; among equal minimums the
+            // narrower range, with the lower maximum, wins.
+            for (int[] fpsRange: fpsRanges) {
+                int minFPS = fpsRange[0];
+                int maxFPS = fpsRange[1];
+
+                if ((minFPS > 30000) || (maxFPS < 30000)) {
+                    continue;
+                }
+
+                if ((bestRange == null) || (minFPS > bestRange[0]) || ((minFPS == bestRange[0]) && (maxFPS < bestRange[1]))) {
+                    bestRange = fpsRange;
+                }
             }
         }
 
